The start run walks through the dialog that opens when the user agrees on the welcome screen, but leaves no picture of it. The run clicks straight through, so someone looking over the screens never sees a step every new user must pass. We want one more screenshot in the same folder, showing that dialog open as a user sees it: in its place over the welcome screen, with the screen behind dimmed if the dialog asks for that. If the dialog is not open at that point, the run should fail and say so. The existing screenshots keep their names and contents.

The walk shoots the welcome screen, clicks `bt_agree`, and in the next statement takes the latest dialog and clicks `tv_drop_out_queding` in it. Nothing is drawn between those two clicks. The picture called `1-welcome-consent` is taken before the agree click, so despite its name it cannot contain the dialog that click opens. That dialog is the one stop on the first-run path with no image.

Calling the present `shot` a second time between the clicks would not help. It draws `activity.getWindow().getDecorView().getRootView()`, which is the view tree of the activity's own window. A dialog has a window of its own with a separate tree, so drawing the activity's root while the dialog is open gives the welcome screen without it. The missing picture therefore needs both windows drawn into one bitmap.

I could draw only the dialog's decor view and save that. It would be shorter, but the result would be a loose panel at its own size, without the screen behind it or its position, and that is not what a user sees. The other route is to have every `shot` pick up whatever dialogs happen to be open. That could alter the guide, home or login pictures if one of those screens raises a dialog, and those pictures should stay as they are. So I prefer an overload that takes the dialog explicitly, used at this one place.

To build it I split the present method in two: `picture` turns a root view into a bitmap and `save` writes the PNG. The two-argument `shot` still idles the main looper, draws the same root at the same size, and writes to the same folder under the given name, so its output does not change. The comment about the 720x1280 screen and the zero-size failure has to be divided too, since the idle and the `createBitmap` call no longer sit together.

For the position I use the dialog window's own attributes. `Gravity.apply` takes the gravity, the panel's size, the screen rectangle and the x and y offsets, and gives the rectangle where the panel belongs. On the 720x1280 screen, a centred panel of 600x400 with no offsets lands with its left edge at 60 and its top at 440. With bottom gravity and a y offset of 20, the top is at 860. Hard-coding the centre would be right only for the first case, and reading the attributes costs nothing more.

The dimming comes from the same attributes. If the window carries `FLAG_DIM_BEHIND`, I lay black over the welcome picture with an alpha of 255 times `dimAmount`, rounded. A dim amount of 0.6 gives alpha 153, so a white pixel behind the dialog ends up at grey 102. If the flag is absent, the welcome screen keeps its colours. The dim must go on before the panel, or the panel itself would be darkened as well.

`ShadowDialog.getLatestDialog()` returns the last dialog shown, and that can be one that has since been dismissed. Under the present lines a missing dialog ends in a bare null pointer at `findViewById`, and a dismissed one is clicked anyway. For a picture this matters more, because a closed dialog could be painted as if it were open. So I check that there is a dialog and that it is showing, with a message that names the problem, before shooting. On the good path the same button is clicked afterwards as today.

The dialog has to be laid out before it is drawn. The new overload idles the looper first, just as the existing one does, and the panel also goes through `picture`. If the panel still has no size, `createBitmap` throws instead of quietly saving a welcome screen with nothing on it. Whether the simulated window manager sizes the panel to its content or to the whole screen still has to be checked by looking at the image. In the second case the panel is placed at 0,0 under centre gravity and its content sits wherever its own layout puts it.

The new picture is called `1b-welcome-confirm`. In a plain name sort it falls after `1-welcome-consent` and before `2-guide`, so the folder still reads in walking order and no existing file needs renumbering. The sentence at the top that says a screenshot follows each screen's setup also needs to mention this extra one, because it is taken after a click and not after a setup.

As for what the run pins down, the open-dialog check is the real assertion here, and the size requirement comes with the drawing. I don't want to compare pixels against a stored image, since fonts and theme details would make that brittle; the picture is there for a person to look at. One limit is that a software canvas probably leaves out the elevation shadow around the panel, which is acceptable for this purpose.

@@ -1,18 +1,24 @@
 /*
  * Walks the first-run path through welcome, the consent dialog, guide, home and the me tab,
  * building each next activity by hand from the intent the previous one started, since Robolectric
- * records starts but does not run them. A screenshot follows each screen's setup.
+ * records starts but does not run them. A screenshot follows each screen's setup, and one more
+ * shows the dialog that the agree click opens, over the welcome screen.
  */
 package mobi.evvibex.seikoeyes;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,6 +36,7 @@
 import mobi.evvibex.seikoeyes.activity.LoginAct;
 import mobi.evvibex.seikoeyes.activity.WelcomeAct;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,8 +59,12 @@
         shot(welcome, "1-welcome-consent");
 
         click(welcome, R.id.bt_agree);
-        // Confirms in the dialog the agree click opened, the last one shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_drop_out_queding).performClick();
+        // The dialog the agree click opened is the last one shown; a dismissed one would still be
+        // returned here, so it is checked to be open before it is shot and confirmed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the agree click left no dialog open", confirm != null && confirm.isShowing());
+        shot(welcome, confirm, "1b-welcome-confirm");
+        confirm.findViewById(R.id.tv_drop_out_queding).performClick();
         // Waits on the main looper, since the guide may start only after later messages; other
         // activities started meanwhile are skipped.
         Intent guideIntent = waitStarted(welcome, GuideAct.class);
@@ -90,11 +101,38 @@
 
     private static void shot(Activity activity, String name) throws IOException {
         // Runs pending layout first; the qualifiers give a 720x1280 pixel screen (360 dp at
-        // xhdpi's factor 2), and createBitmap throws on a zero size.
+        // xhdpi's factor 2).
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView().getRootView();
+        save(picture(activity.getWindow().getDecorView().getRootView()), name);
+    }
+
+    private static void shot(Activity activity, Dialog dialog, String name) throws IOException {
+        // A dialog has its own window and view tree, which the activity's root does not draw, so
+        // the two are put together here: the activity, the dim the dialog asks for, the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap screen = picture(activity.getWindow().getDecorView().getRootView());
+        Bitmap panel = picture(dialog.getWindow().getDecorView().getRootView());
+        Canvas canvas = new Canvas(screen);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        // Places the panel by the window's gravity and offsets.
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, panel.getWidth(), panel.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), params.x, params.y, place);
+        canvas.drawBitmap(panel, place.left, place.top, null);
+        save(screen, name);
+    }
+
+    private static Bitmap picture(View root) {
+        // createBitmap throws on a zero size, so a view that was never laid out fails the run.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws IOException {
         // Relative to the working directory; mkdirs does nothing when the folder exists.
         File dir = new File("target/screens");
         dir.mkdirs();
